When saving alarm/shutdown or PID settings to EE fails, the tool shows an error and stops. The only way to try again is to go back through the screen that started the save. For PID settings that means reopening the PID dialog, passing the level 3 password check again and re-entering or re-confirming values, although they are still in the control and only the EE write failed. The failure message should offer to retry the same save on the spot. Yes starts it again. No or closing the message leaves things as they are today.

Two entry points start a save to EE in this class. saveAlarmAndShutdownSettings sets the wait cursor, calls createWorkingDialog and creates a SaveToEE for SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER. savePidSettings first calls bandwidthNotNeeded, then does the same for SAVE_PID_GROUP_NUMBER. Nothing keeps the SaveToEE. The class hears back only through onSaveToEEFinished or onSaveToEEFailure. Both dispose the splash, re-enable all windows, reset the cursor and request focus. The failure path then calls Application.showErrorDialog with "Attempt to save settings failed: " plus the failure text, and that is the end of it.

The gap is that the failure callback has no idea which save failed. The group number is passed straight into the SaveToEE constructor and forgotten. So even if the dialog wanted to offer a retry, it has nothing to retry with. The user has to go back to whatever screen started the save. For PID settings that is the PID dialog, reached through createPidDialog. It checks the connection, asks for security level 3 and calls bandwidthNeeded again. All of that is needed only because a single EE write did not complete. The values are presumably still in the control's RAM, so writing the same group again is the natural recovery.

I want the class to remember the group of the save that is waiting for its callback. I will keep it in an int field, _pendingSaveGroupNumber, with a private sentinel NO_PENDING_SAVE of -1 meaning nothing is outstanding. Group numbers here are 1 and 2, so -1 cannot collide with a real group. I prefer the sentinel to a nullable Integer or a separate boolean because the field reads as "which group, if any" and the check stays a simple comparison.

Both save methods build the splash and start SaveToEE in the same order. So I will move that sequence into one private method, startSaveToEE(int groupNumber). It sets the wait cursor, records the group, creates the working dialog and constructs the SaveToEE. The existing comment about creating the splash before the save starts moves into it, because it still explains why the order matters. The group is recorded before SaveToEE is constructed for the same reason: a callback that arrives early must already find the group. saveAlarmAndShutdownSettings reduces to a call to this method. savePidSettings keeps its bandwidthNotNeeded call and then calls it.

Keeping bandwidthNotNeeded outside the shared method matters. It pairs with the single bandwidthNeeded made when the PID dialog opened. If the retry went back through savePidSettings, a retried PID save would release bandwidth twice. The retry therefore calls startSaveToEE directly with the remembered group, and the bandwidth bookkeeping stays one-to-one. The same reasoning rules out making the retry call the public save methods with a flag. The method that started the save is not the unit to repeat. The EE write of a group is.

In onSaveToEEFailure I first copy _pendingSaveGroupNumber into a local and reset the field to NO_PENDING_SAVE, then do the same cleanup as today. That way a retry started further down records its own attempt in a clean field, and a stale group never survives into a later callback. The cleanup still runs before any message is shown. That keeps the rule in the createWorkingDialog comment: every splash is followed by exactly one callback that re-enables the windows. A retry creates a new splash only after the old one is disposed and the windows are enabled again, so each attempt is paired with its own callback. I will extend that comment to say so.

For the question itself I will use JOptionPane.showConfirmDialog, which the class already uses in isControlInCorrectStateForLoadOfConfiguration. The title again comes from Application.getSingleton().getServiceToolName(). The options are YES_NO_OPTION with ERROR_MESSAGE so it still looks like an error. The text keeps the existing first line, "Attempt to save settings failed: " plus the failure, and adds a second line asking whether to retry. Only YES_OPTION starts the retry, so No and closing the dialog behave as the plain error dialog does today. If the callback arrives with no pending group, which should not happen because only this class creates SaveToEE with itself as listener, the old showErrorDialog call is kept unchanged as a fallback.

onSaveToEEFinished also resets the field to NO_PENDING_SAVE, so a successful save leaves nothing behind. Its dialog and focus handling are otherwise untouched.

Example: a PID save fails with the failure text "timeout". Today the user sees an error dialog reading "Attempt to save settings failed: timeout", the windows are enabled, and nothing else happens. With the change the same cleanup runs and a confirm dialog shows that line followed by "Do you want to retry the save?". Answering Yes sets the wait cursor again, shows a fresh "Saving..." splash, disables the windows and creates a SaveToEE for group 1 with EE_SAVE_PARAMETER_NAME. bandwidthNotNeeded is not called a second time. If that attempt succeeds, onSaveToEEFinished tears the splash down and clears the pending group.

Second example: an alarm/shutdown save fails and the user answers No. The pending group was already cleared at the top of the failure callback, the windows are enabled and the cursor is back to default. The state is exactly what it is today after dismissing the error. A later, unrelated save starts with a clean field.

Repeated failures are handled naturally. Each retry that fails comes back through onSaveToEEFailure with the group recorded by startSaveToEE, so the question appears again. I am not adding a retry limit. The user can stop at any time by answering No, and a fixed count would be an arbitrary number with nothing in this class to justify it.

The public surface does not change. getEESaveParameterName, the group constants, the listener interfaces and the save method signatures stay as they are. The splash title and message stay "Saving..." and "Saving Settings. Please wait...". The only thing a user notices is the failure message, which becomes a yes/no question with one extra line. The new private method throws InterruptedException like the methods that call it. onSaveToEEFailure already declares it, so the retry call compiles there.

A test should pin down four things. After a failure callback followed by Yes, a new SaveToEE is started for the same group that failed, and bandwidthNotNeeded has been called once for the PID path. After No, no new save starts and the windows end up enabled. After a success, the pending group is NO_PENDING_SAVE. A failure callback with no recorded save falls back to the plain error dialog. Faking SaveToEE and the option pane will probably need a seam in the test setup, so that part still has to be checked against how other tests drive these dialogs.

@@ -48,6 +48,15 @@
     private LcsPwm2ContentPanel _contentPanel;
     private WorkingSplashDialog _workingSplashDialog;
     private ImprovedSecurityPassword _securityPassword;
+    /**
+     * Marks that no save started by this class is waiting for its callback.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+    /**
+     * The group number of the save that is waiting for its callback, or NO_PENDING_SAVE. The failure
+     * callback uses it to offer the same save again.
+     */
+    private int _pendingSaveGroupNumber = NO_PENDING_SAVE;
     private static final String SPEC_FILE_NAME = "LcsPwm9.sid_spec";
     /**
      * Configuration saves cover groups 1 and 2.
@@ -379,7 +388,9 @@
     /**
      * Shows the save splash and disables every application window. Only onSaveToEEFinished and
      * onSaveToEEFailure re-enable them, so each call must be followed by exactly one of those
-     * callbacks. Each call replaces the previous splash reference.
+     * callbacks. Each call replaces the previous splash reference. A retry offered by
+     * onSaveToEEFailure calls this again only after the previous splash is disposed and the windows
+     * are enabled again, so every attempt gets its own splash and its own callback.
      */
     private void createWorkingDialog(String title, String workingMessage) {
         _workingSplashDialog = new WorkingSplashDialog(title, workingMessage, Application.getSingleton()
@@ -565,14 +576,31 @@
      */
     @Override
     public void onSaveToEEFailure(String failure) throws InterruptedException {
-        // Undoes createWorkingDialog and the wait cursor set by the save methods, in that order.
+        // The failed group is taken and cleared first, so a retry started below records its own
+        // attempt in a clean field.
+        int failedGroupNumber = _pendingSaveGroupNumber;
+        _pendingSaveGroupNumber = NO_PENDING_SAVE;
+
+        // Undoes createWorkingDialog and the wait cursor set by startSaveToEE, in that order.
         _workingSplashDialog.dispose();
         Application.getSingleton().setEnableForAllWindows(true);
         _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         _mainWindow.requestFocus();
 
         // The error is shown only after the splash is gone and the windows are enabled again.
-        Application.showErrorDialog(_mainWindow, "Attempt to save settings failed: " + failure);
+        if (failedGroupNumber == NO_PENDING_SAVE) {
+            Application.showErrorDialog(_mainWindow, "Attempt to save settings failed: " + failure);
+            return;
+        }
+
+        // Answering No or closing the dialog leaves the settings unsaved, the same as dismissing
+        // the error. Yes writes the same group again without going back through the save methods.
+        int response = JOptionPane.showConfirmDialog(_mainWindow, "Attempt to save settings failed: " + failure
+                + "\nDo you want to retry the save?", Application.getSingleton().getServiceToolName(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (response == JOptionPane.YES_OPTION) {
+            startSaveToEE(failedGroupNumber);
+        }
     }
 
     /**
@@ -580,7 +608,8 @@
      */
     @Override
     public void onSaveToEEFinished() throws InterruptedException {
-        // Same cleanup as the failure path, with no message on success.
+        // Same cleanup as the failure path, with no message on success and nothing left to retry.
+        _pendingSaveGroupNumber = NO_PENDING_SAVE;
         _workingSplashDialog.dispose();
         Application.getSingleton().setEnableForAllWindows(true);
         _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -596,7 +625,37 @@
      */
     @Override
     public void saveAlarmAndShutdownSettings() throws InterruptedException {
+        startSaveToEE(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER);
+    }
+
+    /**
+     * This is called to save the PID settings.
+     * 
+     * @throws InterruptedException
+     *             if interrupted.
+     * @see com.valsalor.lcs.pwm.gui.pidedit.PidSettingsSaveListener#savePidSettings()
+     */
+    @Override
+    public void savePidSettings() throws InterruptedException {
+        // Pairs with the bandwidthNeeded call made when the PID dialog was opened.
+        Application.getSingleton().bandwidthNotNeeded();
+        // The bandwidth is released only here, so a retry of this save does not release it twice.
+        startSaveToEE(SAVE_PID_GROUP_NUMBER);
+    }
+
+    /**
+     * Starts a save to EE of one group and remembers the group so that a failure can offer to
+     * retry it.
+     * 
+     * @param groupNumber
+     *            the group to save.
+     * @throws InterruptedException
+     *             if interrupted.
+     */
+    private void startSaveToEE(int groupNumber) throws InterruptedException {
         _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Recorded before the save starts, so even an early callback finds the group.
+        _pendingSaveGroupNumber = groupNumber;
 
         // The splash is created before the save starts because both save callbacks dispose
         // _workingSplashDialog. If the save were started first, a callback could find no splash or
@@ -604,24 +663,7 @@
         createWorkingDialog("Saving...", "Saving Settings. Please wait...");
         // Nothing keeps a reference to the SaveToEE. This class hears back only through the
         // SaveToEEStatusListener callbacks.
-        new SaveToEE(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
-    }
-
-    /**
-     * This is called to save the PID settings.
-     * 
-     * @throws InterruptedException
-     *             if interrupted.
-     * @see com.valsalor.lcs.pwm.gui.pidedit.PidSettingsSaveListener#savePidSettings()
-     */
-    @Override
-    public void savePidSettings() throws InterruptedException {
-        // Pairs with the bandwidthNeeded call made when the PID dialog was opened.
-        Application.getSingleton().bandwidthNotNeeded();
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Same order as the alarm save: the splash must exist before SaveToEE can report back.
-        createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-        new SaveToEE(SAVE_PID_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
+        new SaveToEE(groupNumber, this, EE_SAVE_PARAMETER_NAME);
     }
 
     /**
